When a channel news message has no picture, its card still keeps room for the empty header image. Sub-message rows without a picture still show the layout's default picture. Cards and rows without artwork look broken. A missing or empty picture should collapse the image so the title takes the space. A recycled row must show the picture again when the next message has one.

Today showMsg handles a missing header picture by calling Glide.with(context).clear(iv_image). The view loses any earlier bitmap but keeps its place and size in the card. The empty-payload branch does the same. In the sub-message loop it is worse. Each row is a freshly inflated item_channel view, and when newSubMsgModel.getPic() is null nothing touches iv_pic. The row therefore keeps whatever the layout shows by default, probably an empty frame or a placeholder next to the title. Only a null picture is treated as absent. An empty string still goes to Glide, which probably fails and leaves the icon_empty_w placeholder on screen.

I want the picture to take no space when there is nothing to show. For the header that means setting iv_image to GONE whenever the news has no picture, and to VISIBLE whenever it has one. The holder is recycled, so a visibility set in one bind would otherwise carry over to the next message. Both states must be written on every path, including the empty-payload early return. For the rows no reset is needed, because every row is a new inflation that starts in the layout's default visibility. Only the missing-picture path has to hide the row's picture. I use StringUtils.isEmpty instead of the null checks because the file already uses it for the payload and the content. That way null and empty pictures behave the same. news.getPic() and newSubMsgModel.getPic() are probably plain strings like getContent(), which the same helper already accepts.

I could instead keep the view and load a dedicated "no picture" drawable. That keeps the dead space the task complains about. I could also put the hiding in a shared helper method. With only three call sites of a few lines each, inline code keeps the file's current style and stays easy to read next to the Glide calls. Inside the loop the local iv_image still hides the field, so setVisibility there acts on the row's picture, as the Glide call does. The comment above the loop says a null picture leaves the layout's default. That becomes false, so I correct it. I also correct the header comment, which only speaks of clearing.

Take a news with a title and no picture. Today iv_image is cleared and stays visible as an empty block beside the title. With the change it is GONE and the title fills the card. If the same holder is then bound to a news whose picture is a URL, the new code sets iv_image VISIBLE before loading, so the picture reappears. Take a sub-message whose pic is the empty string. Today Glide receives the empty string and the row probably shows the placeholder. With the change the row's picture is GONE and no load is started. Nothing else changes: titles, content visibility, click and long-press handling, and the isClicking guard stay as they are.

A test should bind one holder to a no-picture news and then to a picture news, and check that the header visibility goes from GONE to VISIBLE. It should also check that a payload with two sub-messages, one with a picture and one with an empty picture, yields one visible and one gone row picture.

@@ -131,6 +131,7 @@
         if (StringUtils.isEmpty(msg.getMsg())) {
             tv_title.setText("");
             Glide.with(context).clear(iv_image);
+            iv_image.setVisibility(View.GONE);
             ll_list.removeAllViews();
             tv_content.setVisibility(View.GONE);
             ll_item.setOnClickListener(null);
@@ -146,11 +147,15 @@
             tv_title.setText("");
         }
 
-        // With no picture the image view is cleared so it shows no earlier picture.
-        if (news.getPic() != null) {
+        // With no picture (null or empty) the image view is cleared and collapsed so the title
+        // takes its place. Both branches write the visibility, since a recycled holder keeps the
+        // one from its previous bind.
+        if (!StringUtils.isEmpty(news.getPic())) {
+            iv_image.setVisibility(View.VISIBLE);
             Glide.with(context).load(news.getPic()).dontAnimate().placeholder(R.drawable.icon_empty_w).into(iv_image);
         } else {
             Glide.with(context).clear(iv_image);
+            iv_image.setVisibility(View.GONE);
         }
 
         // Rows from the previous bind are dropped first; without this a recycled holder would
@@ -159,8 +164,9 @@
 
         if (news.getSubsidiaryMsgList() != null && news.getSubsidiaryMsgList().size() > 0) {
             tv_content.setVisibility(View.GONE);//隐藏
-            // Each iteration inflates a fresh item_channel view, so a null title or picture leaves
-            // the layout's defaults rather than stale data. With a null parent the XML root's
+            // Each iteration inflates a fresh item_channel view, so a null title leaves the
+            // layout's default rather than stale data, and a row without a picture (null or
+            // empty) has its picture collapsed. With a null parent the XML root's
             // layout attributes are not applied, and ll_list.addView supplies its default layout
             // params.
             for (int i = 0; i < news.getSubsidiaryMsgList().size(); i++) {
@@ -177,8 +183,11 @@
                     itemTitle.setText(newSubMsgModel.getTitle());
                 }
 
-                if (newSubMsgModel.getPic() != null) {
+                if (!StringUtils.isEmpty(newSubMsgModel.getPic())) {
                     Glide.with(context).load(newSubMsgModel.getPic()).dontAnimate().placeholder(R.drawable.icon_empty_w).into(iv_image);
+                } else {
+                    // No picture for this row: collapse it so the title uses the full width.
+                    iv_image.setVisibility(View.GONE);
                 }
 
                 view.setOnClickListener(new View.OnClickListener() {
